Third-party login can fail without a usable explanation. If OAuth support is not registered, choosing it does nothing at all, and if the SDK reports a failure with no message, the error is blank. Users should always see readable error text in both cases.

The OAuth variant of login looks up an OauthService bean and does all its work inside a null check. When the lookup gives null the method simply ends, and the existing comment admits that the view gets no feedback. LoginActivity passes itself and the chosen loginMethod here and takes no result back, so the user taps a button and nothing happens. The second gap is in onFailure: it hands msg to showError as it comes and ignores code, so a null or empty msg gives an error with nothing to read.

Both gaps belong to the same job, and the view already has showError, so I use that rather than widen the view's interface or have login return a flag that the activity would need to check. An else branch on the existing null check covers the missing service. In onFailure I keep the SDK's own message whenever it has one, since it is the most specific text available, and fall back to the numeric code only when it is empty. The code gives support something to work with, which a general sentence alone would not. The two texts are plain strings in this class; moving them to string resources would reach beyond this small change.

With a null bean, login(activity, 1) shows nothing today; afterwards it shows "This login method is not available". With the bean present, onFailure(10003, "") passes an empty string to showError today; afterwards the text is "Login failed (code 10003)". onFailure(10003, "Network error") shows "Network error" both before and after. A message made only of spaces is not empty to TextUtils.isEmpty, so it still goes through as it is.

Tests should pin down those cases with a mock view, including a null msg, and check that exactly one error is shown each time. No loading dialog is up on either path, so there is nothing to hide. It still has to be checked whether the SDK reports a user's own cancellation through onFailure with an empty message; if it does, the user now reads the fallback text instead of a blank error.

@@ -91,8 +91,8 @@
     }
 
     public void login(Activity activity, int loginMethod) {
-        // With no OAuth service bean registered, the call does nothing and the view gets no
-        // feedback.
+        // With no OAuth service bean registered, no login can start, so the view is told that
+        // this way of logging in is unavailable.
         OauthService oauthService = Pluto.DEFAULT_INSTANCE.getBean(OauthService.class);
         if (oauthService != null) {
             oauthService.oauth(activity, loginMethod, new LoginCallback() {
@@ -107,10 +107,17 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // SDK failures never reach the observer, so no loading dialog was shown and
-                    // only the message is displayed.
-                    getMvpView().showError(msg);
+                    // only an error is displayed. An empty message falls back to the code, so
+                    // the user never gets a blank error.
+                    if (!TextUtils.isEmpty(msg)) {
+                        getMvpView().showError(msg);
+                    } else {
+                        getMvpView().showError("Login failed (code " + code + ")");
+                    }
                 }
             });
+        } else {
+            getMvpView().showError("This login method is not available");
         }
     }
 
